The status bar is tinted from the theme only when a screen sets its content from a layout resource id. A login screen that builds its content view in code and passes a View, with or without layout params, keeps the untinted system status bar. All three ways of setting content should give the same themed status bar, so screens look consistent however their layout is built.

Today the base activity overrides only setContentView(int). That override calls the framework method, resolves the theme attribute returned by getStatusBarColor into a TypedValue with references followed, and passes the resolved data to StatusBarUtil.setColor with an alpha of 0. The framework has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that inflates its own root or builds a view hierarchy in code therefore skips the tinting entirely. The status bar stays whatever the window defaults to, even when the subclass overrides getStatusBarColor and expects that attribute to be used.

I plan to move the resolve-and-tint logic into one private helper and call it from all three overrides after the matching super call. The alternative would be to copy the three tinting lines into each new override. That repeats the attribute lookup and makes it easy for the three paths to drift apart, so one helper is cleaner. I also considered tinting once in onCreate or onPostCreate instead of on every setContentView. That would change when tinting happens for existing screens, because StatusBarUtil probably works on the window and decor content that exist only after content is set. Keeping the work directly after each super.setContentView call matches the current timing exactly.

Both View overrides have to be public and keep the framework signatures so subclasses and framework callers dispatch to them. The two-argument form needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. I leave addContentView alone, because it adds to existing content rather than replacing it, and the bar was already tinted by the earlier setContentView. The helper keeps the same TypedValue usage, the same attribute from getStatusBarColor, and the same alpha of 0, so screens that pass a layout id today get identical results. The helper stays private. Subclasses customise the colour through getStatusBarColor, as LoginActivity already does, and do not need to call the helper themselves.

Take two examples. First, a subclass calls setContentView(R.layout.activity_alilang_second_auth). Both now and afterwards it resolves R.attr.al_status_bar and tints with that colour and alpha 0. Second, a subclass calls setContentView(rootView) with a view built in code. Today no tinting happens and the status bar keeps its default colour. Afterwards the same attribute is resolved and StatusBarUtil.setColor receives its data with alpha 0, exactly as in the layout-id case.

A test should check a few things. Each of the three setContentView forms should trigger the status bar tint. An activity overriding getStatusBarColor should get its own attribute's colour through the View forms too. The layout-id path should keep producing the same colour it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.obravex.alilang.login.LoginManager;
@@ -73,6 +74,26 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        applyStatusBarColor();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarColor();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarColor();
+    }
+
+    /**
+     * Tints the status bar from the attribute returned by getStatusBarColor. Called after every
+     * form of setContentView, so layouts built in code get the same tint as inflated ones.
+     */
+    private void applyStatusBarColor() {
         TypedValue blue = new TypedValue();
         // References are followed when resolving, so blue.data holds the final color value rather
         // than a reference.
